The text getters in GoodsSourceBean repeat themselves. Four weight and price getters each build their own three-decimal pattern and splice the unit text into it. The loading-time getter spells out the same date expression twice, and the unit lookup is a nested chain of bare codes. Any change to how amounts or units appear has to be made in several places, and one is easily missed. Each of these rules should be stated once, and the unit codes should be readable where they are compared. Every public getter must keep its name and return exactly the text it returns today.

The part of this class that does real work is the small group of getters that turn raw fields into display text. getGoodsWeightAndUnit, getCanAllocationGoodsWeightAndUnit, getPriceTaxUnitDownAndUnit and getPriceTaxUnitDownAndUnit2 all do the same job: print a number with three decimals, optionally put something between, and finish with the unit from getValuationUnitStr. Each one carries its own copy of the pattern, so the rule "three decimals, then the unit" exists four times.

The way the copies are written adds a second awkwardness. The unit text is glued into the format pattern itself and not handed over as an argument. That is safe only because the units are fixed strings with no percent sign, and the comment on the first getter has to explain as much. A reader of the other three gets no such explanation, and a pattern that needs a safety argument is worth replacing with one that does not.

I want a single private method, formatWithUnit, that takes the number and the text standing between number and unit. The two weight getters pass an empty separator, the first price getter passes 元/, and the second passes a plain slash. Read side by side, the four getters then show only what differs between them, which is the field and the separator. The number format and the unit lookup sit in one body.

The separator as a parameter is the shape I prefer over two alternatives the code suggests. I could let getPriceTaxUnitDownAndUnit build on getPriceTaxUnitDownAndUnit2, but 元 goes in the middle of the string, so that would mean cutting the result apart again. I could also pass the whole suffix, unit included, but then every getter would still call getValuationUnitStr itself and part of the repetition would survive.

Taking 12.5f as goodsWeight and "2" as valuationUnit, the present getter builds the pattern %1$.3f方 and returns 12.500方. With the shared method the pattern is always %1$.3f%2$s%3$s, the arguments are 12.5, the empty string and 方, and the result is again 12.500方. For a price of 3.5 and a null unit, the present line yields 3.500元/吨, and the new one joins 3.500, 元/ and 吨 into the same text. The second price getter gives 3.500/吨 both ways.

The one type question is that the weights are floats while the price is a double. The shared method takes a double, so a float weight is widened on the way in. Widening is exact, and the formatter prints a float through its double value anyway, so no digit moves. A weight such as 0.1f prints as 0.100 before and after. A separate float variant would only bring back the duplication I am trying to remove.

The locale behaviour deserves a deliberate decision. The current calls use String.format without a locale, so the decimal separator follows the device default. Fixing a locale might be a sensible discussion, but it would change what some users see, and this work must not do that. I keep the same overload and state the fact in the comment on the shared method, where it covers all four getters and not only the first.

getValuationUnitStr itself is an if/else-if ladder in which every branch returns, so the else nesting carries no information, and the literals "2", "3" and "4" mean something only to a person who remembers the comment beside the field. I flatten it into three independent checks followed by the 吨 return, and give the three codes private constants. Code 1 gets no constant, because nothing compares against it: it reaches 吨 the same way null or an unknown code does.

A switch on the string would look tidier at first, but switching on a null string throws, and a missing unit is a legitimate input that must come out as 吨. It would need a null guard in front, which makes it longer than the three checks. A lookup map needs static set-up and a fallback for three entries, so it does not pay either. Calling equals on the constant keeps the existing tolerance of null for free.

getRequireLastEntruckingTimeStr has its own small duplicate: the formatted date followed by 装货 appears in both the branch without a handling mode and the one with it. I compute that text once in a local variable and let the condition decide only whether the separator and the mode follow. With handlingType set to 一装一卸 the result is the date, 装货, a bar with a space on each side, and the mode; with a null or empty mode it stops after 装货. Both match today's output.

One trap in that method is that it reads the handlingType field directly and not through getHandlingType. The existing comment says why: the getter would substitute a default for null, and the suffix would then appear on records that have no mode. It would be easy to "tidy" that into the getter while I am there, so I leave both the field access and the comment exactly where they are.

Since the class is Serializable, I check what the new members do to stored instances. The constants are static, so they are no part of an instance's serialized state, and the serialization id right above them is declared explicitly, so an extra private method or constant cannot alter it. No instance field is added, removed or retyped. Whatever library fills this bean from server responses probably ignores static fields too, which is the usual default.

For callers nothing moves. The bidding list puts 剩 in front of getCanAllocationGoodsWeightAndUnit, and the goods detail screen shows getGoodsWeightAndUnit as it comes; both keep the same names, return types and text. Some comments do need attention, because they describe the weights as going through the String.format getters and credit the formatting getters with appending the unit. After this work that is the job of formatWithUnit, so the class description and the two field comments should say so.

A test should pin the visible strings and not the helper. The useful table is all four getters against the units "1", "2", "3", "4", null and an unknown code such as "9", with one value that needs padding like 12.5f and one that needs rounding like 3.14159, which gives 3.142. It should set the default locale explicitly so the decimal point is stable. For the loading text, a null, an empty and a filled handling mode cover the branches. TextUtils comes from Android, so that last group probably needs a device or a stubbed platform class.

@@ -2,7 +2,8 @@
  * Holds one goods-source record: shipper and receiver addresses, vehicle needs, weight, price,
  * insurance, bidding state and remarks, each as a plain field with a getter and setter. A few
  * derived getters turn raw fields into display text. getValuationUnitStr maps the unit code to one
- * unit character, and the weight and price formatters append it to a number with three decimals.
+ * unit character, and the weight and price getters share formatWithUnit, which prints a number with
+ * three decimals and appends that character.
  * getRequireLastEntruckingTimeStr joins the loading date with the handling mode, and
  * isBiddingExpire checks the deadline against the device clock. The type is the element of
  * GoodsSourcePagePOJO's list and the payload of GoodSourceDetailPOJO.
@@ -25,6 +26,14 @@
      */
     private static final long serialVersionUID = -4985571329534414613L;
     /**
+     * The valuationUnit codes that have a unit text of their own. Code 1 needs no constant, because
+     * getValuationUnitStr answers 吨 for it and for every other value.
+     */
+    private static final String VALUATION_UNIT_VOLUME = "2";//方
+    private static final String VALUATION_UNIT_PIECE = "3";//件
+    private static final String VALUATION_UNIT_VEHICLE = "4";//车
+
+    /**
      * Shipper side is stored flat: the full address text plus separate province, city and county
      * names; no getter here joins them.
      */
@@ -56,8 +65,8 @@
     private int requireCarType;//车型
     private String goodsName;
     /**
-     * Weights are floats and are shown through the String.format getters below with three
-     * decimals, so 12.5f prints as 12.500 followed by the unit.
+     * Weights are floats; goodsWeight and canAllocationGoodsWeight are shown through
+     * formatWithUnit with three decimals, so 12.5f prints as 12.500 followed by the unit.
      */
     private float goodsWeight;
     private float grabGoodsWeight;//抢单吨位
@@ -112,8 +121,8 @@
     private int biddingStatus;//0-未投标，1-已经投标
     private double offer;//竞标价格
     /**
-     * Stored as a string code; getValuationUnitStr turns it into the unit text that the formatting
-     * getters append.
+     * Stored as a string code; getValuationUnitStr turns it into the unit text that
+     * formatWithUnit appends.
      */
     private String valuationUnit;//	货源单位,选传;1-吨 2-方 3-件 4-车
 
@@ -136,28 +145,24 @@
      * code, falls through to 吨, so the result is never null. Example: "3" gives 件, null gives 吨.
      */
     public String getValuationUnitStr(){
-
-        if ("2".equals(valuationUnit)){
+        if (VALUATION_UNIT_VOLUME.equals(valuationUnit)){
             return "方";
-        } else if ("3".equals(valuationUnit)){
+        }
+        if (VALUATION_UNIT_PIECE.equals(valuationUnit)){
             return "件";
-        } else if ("4".equals(valuationUnit)){
+        }
+        if (VALUATION_UNIT_VEHICLE.equals(valuationUnit)){
             return "车";
-        } else {
-            //1为吨
-            return "吨";
         }
-
-    }
-
-    /**
-     * The unit text is concatenated into the format pattern rather than passed as an argument;
-     * this works because every unit from getValuationUnitStr is a fixed string without '%'.
-     * Example: 12.5f with unit "2" gives "12.500方". The decimal separator follows the default
-     * locale.
+        //1为吨
+        return "吨";
+    }
+
+    /**
+     * The unit follows the weight directly: 12.5f with unit "2" gives "12.500方".
      */
     public String getGoodsWeightAndUnit() {
-        return String.format("%1$.3f"+getValuationUnitStr(), getGoodsWeight());
+        return formatWithUnit(getGoodsWeight(), "");
     }
 
     /**
@@ -165,21 +170,31 @@
      * with unit "4" gives "3.000车".
      */
     public String getCanAllocationGoodsWeightAndUnit() {
-        return String.format("%1$.3f"+getValuationUnitStr(), getCanAllocationGoodsWeight());
+        return formatWithUnit(getCanAllocationGoodsWeight(), "");
     }
 
     /**
      * Appends 元 before the slash: 3.5 with a null unit gives "3.500元/吨".
      */
     public String getPriceTaxUnitDownAndUnit() {
-        return String.format("%1$.3f元/"+getValuationUnitStr(), getPriceTaxUnitDown());
+        return formatWithUnit(getPriceTaxUnitDown(), "元/");
     }
 
     /**
      * Same as getPriceTaxUnitDownAndUnit but without 元: 3.5 with unit "3" gives "3.500/件".
      */
     public String getPriceTaxUnitDownAndUnit2() {
-        return String.format("%1$.3f/"+getValuationUnitStr(), getPriceTaxUnitDown());
+        return formatWithUnit(getPriceTaxUnitDown(), "/");
+    }
+
+    /**
+     * Prints the value with three decimals, then the separator, then the text from
+     * getValuationUnitStr. Separator and unit are passed as arguments, so neither is read as part
+     * of the format pattern. Float weights widen to double exactly, which leaves the printed
+     * digits alone. The decimal separator follows the default locale.
+     */
+    private String formatWithUnit(double value, String separator) {
+        return String.format("%1$.3f%2$s%3$s", value, separator, getValuationUnitStr());
     }
 
     /**
@@ -187,12 +202,13 @@
      * one is set.
      */
     public String getRequireLastEntruckingTimeStr(){
+        String entruckingText = TimeUtils.formatTimeTo_yyyy_MM_dd(getRequireLastEntruckingTime()) + "装货";
         // Reads the field directly, not getHandlingType, so a null or empty mode drops the suffix
         // instead of showing the 一装一卸 default.
         if (TextUtils.isEmpty(handlingType)){
-            return TimeUtils.formatTimeTo_yyyy_MM_dd(getRequireLastEntruckingTime()) + "装货";
+            return entruckingText;
         }
-        return TimeUtils.formatTimeTo_yyyy_MM_dd(getRequireLastEntruckingTime()) + "装货" + " | " + handlingType;
+        return entruckingText + " | " + handlingType;
     }
 
     public int getOrderPublishType() {
